The first non-blocking offer to an idle actor on a channel without a buffer is normally refused. That offer only schedules the body on its dispatcher, so nothing is receiving yet and the element is turned away. Let whoever creates an actor choose to have the body run in the caller up to its first suspension. Existing construction calls must compile and behave as they do now.

The class starts its body lazily, on the first send, offer or close. The body is held as an unintercepted continuation, and onStart always hands it to startCoroutineCancellable, which goes through the context's dispatcher. With an ordinary dispatcher, onStart therefore returns once the body is queued, not once it has reached its first receive. A suspending sender can wait that out, but offer cannot: it goes on to super.offer and answers immediately.

Take a channel of capacity 0, a single-threaded dispatcher, and a caller already on that thread making the first call, offer(1), against a body that begins with receive. Today onStart queues the body behind the caller, super.offer finds no receiver, and the result is false. With startUndispatched set to true, the body runs inside onStart until receive suspends, so super.offer finds a waiting receiver and the result is true. With false, the same call still gives false.

Because the continuation is already unintercepted, resuming it directly is all that an in-place start needs. An exception thrown by the body still goes to its completion, which is this coroutine, rather than out of onStart. Later resumptions pass through the dispatcher as usual, since suspending calls such as receive intercept the continuation themselves. Passing Dispatchers.Unconfined as the context would also start the body in place, but it would give up the dispatcher for the body's whole life. I make the choice a constructor argument, so it is fixed before any sender can trigger the start. It sits before block, which keeps the trailing lambda form usable. A default value there would break positional three-argument calls, so a secondary constructor keeps that signature and passes false.

The mode has costs that belong in the class comment. Whatever the body does before it first suspends is done on the caller's thread, so slow setup delays the sender, and a close that starts the body may run all of it there. Thread context elements from the coroutine context are not installed for that first stretch either. The benefit goes only to the call that starts the body: a second sender racing with it may still find no receiver, and a body that suspends on something else before receiving gains nothing. Select registration also enters through registerOnSend, and I still have to check whether that path can reach onStart twice, because resuming a running body again is unsafe in either mode.

A test should use a capacity 0 channel and a dispatcher whose queue it drains by hand. It should pin that the first offer returns false through the three-argument constructor and true with the new argument set, with the body's code before receive running on the offering thread. It should also check that code after receive runs only once the queue is drained, and that a body which throws at once fails the actor rather than throwing out of onStart.

@@ -22,16 +22,31 @@
 
 /**
  * Actor whose body starts lazily on the first send, offer or close.
+ *
+ * With startUndispatched the body runs in the caller that starts it, up to its first suspension,
+ * and uses the context's dispatcher from then on. A body that begins by receiving is then ready
+ * for the element of that first call, even on a channel without a buffer. Work done before the
+ * first suspension holds up the caller, and thread context elements are not installed for it.
  */
 class ActorChannelImpl(
     context: CoroutineContext,
     channel: Channel<Any?>,
+    private val startUndispatched: Boolean,
     block: suspend ActorScope<Any?>.() -> Unit
 ) : ChannelCoroutineBase<Any?>(context, channel, false) {
 
     /**
-     * Created unintercepted and not yet started. onStart starts it cancellably, which applies the
-     * context's dispatcher.
+     * Creates an actor whose body is started through the context's dispatcher.
+     */
+    constructor(
+        context: CoroutineContext,
+        channel: Channel<Any?>,
+        block: suspend ActorScope<Any?>.() -> Unit
+    ) : this(context, channel, false, block)
+
+    /**
+     * Created unintercepted and not yet started. onStart either resumes it in place or starts it
+     * cancellably, which applies the context's dispatcher.
      */
     @JvmField
     val continuation: Continuation<Unit> = block.createCoroutineUnintercepted(this, this)
@@ -68,7 +83,13 @@
     }
 
     override fun onStart() {
-        continuation.startCoroutineCancellable(this)
+        if (startUndispatched) {
+            // The continuation is unintercepted, so resuming it directly runs the body right here
+            // until it first suspends. A failure of the body still goes to this coroutine.
+            continuation.resumeWith(Result.success(Unit))
+        } else {
+            continuation.startCoroutineCancellable(this)
+        }
     }
 
     override suspend fun send(element: Any?) {
